The beauty controller ignores the on/off switches for 磨皮 and 美白. Switching either one off leaves its last level in effect, and the same level comes back whenever the stored settings are pushed onto a manager. The replay also never turns on the basic beauty set for these two items, because their on/off state is never recorded. Only levels are recorded.

Switching an item off should neutralise it. Switching it back on should restore its stored level. Levels moved while the item is off should be kept but not shown. A replay should reproduce exactly what the panel shows.

Today `onLevelChanged` maps the container label to a parameter. 磨皮 maps to `SkinBuffing_SkinBuffing` and 美白 to `SkinWhiting_SkinWhiting`. It stores the level in `paramValues` and applies it straight away. `onToggle` returns early when no manager is set. Otherwise its body is empty, so a panel switch for either item has no effect at all.

`applyBeautySettings` is written as if on/off state were tracked. It walks `typeStates` and calls `beautyManager.enable(AliLiveBeautyManager.EnableType.Basic)` for every `SkinBuffing` or `SkinWhiting` key, then replays every entry in `paramValues`. But nothing in the class ever puts anything into `typeStates`, so the first loop never runs. The loop also ignores the Boolean value, so a recorded false would still enable the basic set. The replay pushes levels onto a manager that was never told to enable them, and it has no notion of an item being switched off.

Two examples show the effect. Suppose the user sets 磨皮 to 0.5 and a fresh manager then gets the stored state through `applyBeautySettings`. Today that is a single `setBeautyParam(SkinBuffing_SkinBuffing, 0.5)` with no enable call. Now suppose the user sets 美白 to 0.4 and then switches 美白 off. Today whitening stays at 0.4 on screen, and a later replay sets it to 0.4 again.

The fix has to start in `onToggle`, since that is the only place the panel tells us about on/off. For a 磨皮 or 美白 toggle I record the state in `typeStates`, keyed by the matching `BeautyType`.

Switching on calls `enable(Basic)` and then re-applies the stored level, if there is one. This is the same pairing `applyBeautySettings` already uses.

Switching off applies a level of 0 through `setBeautyParam`. I considered a separate disable call on the manager. But the class only ever uses `enable` and `setBeautyParam`, and I do not want to lean on anything else of that API. A zero level neutralises the effect using a call the class already makes. The stored level in `paramValues` is left alone, so switching back on restores it.

`onLevelChanged` has to respect that state. If the item is recorded as off, the new level is still written to `paramValues` but not sent to the manager, because showing it would silently undo the switch. Otherwise the level is applied as before, and the item is recorded as on if nothing was recorded yet. Moving a slider implies the item is in use, and this is what lets a later replay enable the basic set for it. I deliberately keep the existing early return when no manager is set. The class comment documents that such events are dropped, and changing it would widen the task.

Both listener methods now need the same label-to-parameter mapping. `applyBeautySettings` also needs to go from a parameter back to its type. So I pull the switch out into two small private helpers: one from container to `BeautyParam`, one from `BeautyParam` to `BeautyType`. Labels other than 磨皮 and 美白 still map to null and are still ignored by both listeners, which keeps today's behaviour for every other container.

In `applyBeautySettings` the first loop now only enables the basic set for entries whose value is true. The second loop replays 0 for a parameter whose type is recorded as off, and the stored level otherwise.

I keep the per-entry enable call rather than collapsing it into one call. If both items are on it can still be called twice, exactly as the loop already would. That redundancy is not what this fix is about.

The method still has no null check. Its comment already states that a manager must be set when either map has entries, and `typeStates` is now only filled through `onToggle` and `onLevelChanged`, which both require a manager. I still update that comment, the class comment and the `typeStates` field, so that toggles and the off state are described.

With the new lines, the first example first records `SkinBuffing` as on. The replay then calls `enable(Basic)` once, followed by `setBeautyParam(SkinBuffing_SkinBuffing, 0.5)`.

In the second example, the off switch sets `SkinWhiting_SkinWhiting` to 0 and records false. A replay then sends 0 and no enable call, unless 磨皮 is recorded as on. Moving 美白 to 0.6 while it is off stores 0.6 without applying it. Switching it back on enables the basic set and applies 0.6.

A toggle of an item that never had a level only enables, or only zeroes. It stores no level, because `paramValues` has no entry for it.

Tests should pin these cases down:
- A toggle off followed by a replay yields a zero level and no enable.
- A level change while off is stored but not applied, and is restored on the next toggle on.
- A first level change leads to exactly one enable call during replay.
- Unknown container labels leave both maps untouched.

@@ -1,8 +1,8 @@
 /*
- * Receives beauty panel events as a BeautyListener and forwards level changes to the
- * AliLiveBeautyManager given through setBeautyManager. Each level is stored in paramValues as it
- * is applied, so applyBeautySettings can push the stored state onto the manager again. Events that
- * arrive while no manager is set are dropped.
+ * Receives beauty panel events as a BeautyListener and forwards toggles and level changes to the
+ * AliLiveBeautyManager given through setBeautyManager. Each level is stored in paramValues and each
+ * on/off state in typeStates, so applyBeautySettings can push the stored state onto the manager
+ * again. Events that arrive while no manager is set are dropped.
  */
 package app.live.beauty;
 
@@ -21,6 +21,10 @@
     private AliLiveBeautyManager beautyManager;
 
     // ========== 状态管理 ==========
+    /**
+     * Holds the on/off state per type, written by onToggle and, when nothing is recorded yet, set to
+     * on by onLevelChanged. A type recorded as off keeps its level in paramValues but is applied as 0.
+     */
     private HashMap<AliLiveBeautyManager.BeautyType, Boolean> typeStates = new HashMap<>();
     /**
      * Holds the last level per parameter, written by onLevelChanged; a repeated change to the same
@@ -40,6 +44,20 @@
         if (beautyManager == null) {
             return;
         }
+        AliLiveBeautyManager.BeautyParam param = paramForContainer(container);
+        if (param == null) {
+            return;
+        }
+        typeStates.put(typeForParam(param), isCheck);
+        if (isCheck) {
+            beautyManager.enable(AliLiveBeautyManager.EnableType.Basic);
+            Float level = paramValues.get(param);
+            if (level != null) {
+                beautyManager.setBeautyParam(param, level);
+            }
+        } else {
+            beautyManager.setBeautyParam(param, 0f);
+        }
     }
 
     @Override
@@ -51,19 +69,18 @@
         }
         // The container label picks the parameter: 磨皮 maps to SkinBuffing and 美白 to SkinWhiting,
         // and any other label is ignored. For example, 美白 at 0.4 stores SkinWhiting = 0.4 and
-        // applies it at once.
-        switch (container){
-            case "磨皮" :
-                paramValues.put(AliLiveBeautyManager.BeautyParam.SkinBuffing_SkinBuffing, progress);
-                beautyManager.setBeautyParam(AliLiveBeautyManager.BeautyParam.SkinBuffing_SkinBuffing, progress);
-                break;
-            case "美白" :
-                paramValues.put(AliLiveBeautyManager.BeautyParam.SkinWhiting_SkinWhiting, progress);
-                beautyManager.setBeautyParam(AliLiveBeautyManager.BeautyParam.SkinWhiting_SkinWhiting, progress);
-                break;
-
-
+        // applies it at once, unless 美白 is switched off, in which case it is only stored.
+        AliLiveBeautyManager.BeautyParam param = paramForContainer(container);
+        if (param == null) {
+            return;
         }
+        paramValues.put(param, progress);
+        AliLiveBeautyManager.BeautyType type = typeForParam(param);
+        if (Boolean.FALSE.equals(typeStates.get(type))) {
+            return;
+        }
+        typeStates.put(type, true);
+        beautyManager.setBeautyParam(param, progress);
     }
 
     @Override
@@ -79,18 +96,21 @@
 
     /**
      * Has no null check, so a non-null manager must be set whenever either map has entries. It
-     * enables the Basic set for each SkinBuffing or SkinWhiting key in typeStates, then replays
-     * every stored parameter level.
+     * enables the Basic set for each SkinBuffing or SkinWhiting key in typeStates that is switched
+     * on, then replays every stored parameter level, using 0 for types that are switched off.
      */
     public void applyBeautySettings() {
         for (Map.Entry<AliLiveBeautyManager.BeautyType, Boolean> entry : typeStates.entrySet()) {
             AliLiveBeautyManager.BeautyType type = entry.getKey();
-            if (type == AliLiveBeautyManager.BeautyType.SkinBuffing || type == AliLiveBeautyManager.BeautyType.SkinWhiting) {
+            if ((type == AliLiveBeautyManager.BeautyType.SkinBuffing || type == AliLiveBeautyManager.BeautyType.SkinWhiting)
+                    && Boolean.TRUE.equals(entry.getValue())) {
                 beautyManager.enable(AliLiveBeautyManager.EnableType.Basic);
             }
         }
         for (Map.Entry<AliLiveBeautyManager.BeautyParam, Float> entry : paramValues.entrySet()) {
-            beautyManager.setBeautyParam(entry.getKey(), entry.getValue());
+            AliLiveBeautyManager.BeautyParam param = entry.getKey();
+            boolean off = Boolean.FALSE.equals(typeStates.get(typeForParam(param)));
+            beautyManager.setBeautyParam(param, off ? 0f : entry.getValue());
         }
     }
 
@@ -100,4 +120,28 @@
 
     private void applyFilter(boolean isCheck, String name) {
     }
+
+    private AliLiveBeautyManager.BeautyParam paramForContainer(String container) {
+        if (container == null) {
+            return null;
+        }
+        switch (container) {
+            case "磨皮" :
+                return AliLiveBeautyManager.BeautyParam.SkinBuffing_SkinBuffing;
+            case "美白" :
+                return AliLiveBeautyManager.BeautyParam.SkinWhiting_SkinWhiting;
+            default:
+                return null;
+        }
+    }
+
+    private AliLiveBeautyManager.BeautyType typeForParam(AliLiveBeautyManager.BeautyParam param) {
+        if (param == AliLiveBeautyManager.BeautyParam.SkinBuffing_SkinBuffing) {
+            return AliLiveBeautyManager.BeautyType.SkinBuffing;
+        }
+        if (param == AliLiveBeautyManager.BeautyParam.SkinWhiting_SkinWhiting) {
+            return AliLiveBeautyManager.BeautyType.SkinWhiting;
+        }
+        return null;
+    }
 }
